The shop detail gives the recommended, normal and unsatisfied review counts only as strings, so a screen that wants to show how opinion is split has to parse and divide them itself, and choose its own rounding. Let the shop detail also report each group's share of the rated reviews as a whole percentage. The three shares should total exactly 100 whenever something is rated, and all be 0 when nothing is. A missing, unreadable or negative count should count as zero rather than fail. The existing counts and score must read exactly as they do today.

The object carries a review score as a double and the review counts as strings. The getters for the normal, recommended and unsatisfied counts return those strings as they are, and the comment above commScore says outright that no score is computed from them. That is enough to print a number next to a label, but it does not say how opinion is divided. The activity that uses this object does print the normal count inside a label, so the raw strings have to stay available unchanged.

Anyone who wants a proportion today has to take three strings, turn each into a number, add them, guard against a zero total and settle on a rounding rule. None of that depends on a screen. It depends only on three fields that sit together in this class, so this is the natural place for it. If two screens did it separately, they could easily disagree by a point for the same shop.

The first decision is what to divide by. commCount looks tempting because it is already a count, but nothing here says that it equals the sum of the three groups. It might include reviews without a rating, or arrive out of step with the others. If I divided by it, the shares could fall short of 100 or go beyond it. I use the sum of the three rating counts instead, so the result is always a split of the same reviews, and I say in the field comment that commCount plays no part.

The second decision is rounding. Rounding each share separately is the obvious route, but the results do not reliably add up. With counts of "180", "15" and "5" the exact shares are 90, 7.5 and 2.5, and rounding halves up gives 90, 8 and 3, which is 101. Giving the leftover to one fixed group is no better, because a group with no reviews at all could then show one percent, or even minus one.

So I round running totals and take differences. The recommended share is the rounded position of the recommended count, the normal share is the distance from there to the rounded position of recommended plus normal, and the unsatisfied share is what remains up to the full total. For "180", "15" and "5" the positions are 90, 98 and 100, so the shares are 90, 8 and 2. The last position is always 100, the positions never go backwards, and a group with a zero count covers no distance and gets 0.

The cost is that equal counts can differ by one point. With "1", "1" and "1" the positions are 33, 67 and 100, which gives 33, 34 and 33. Some group has to take the odd point if the total is to be 100, and for a split display I prefer that to three equal figures that add up to 99. Under the present code the same input offers only the three strings "1", and those getters go on returning exactly that.

Parsing has to be forgiving, because these fields are plain strings and any of them can be null or empty. A null, a blank, text that is not an integer and a negative number all count as zero, while surrounding spaces are trimmed. When all three come out as zero there is nothing to divide by, so every share is 0. A caller can tell that case apart without a separate flag, since in every other case the shares add up to 100. I catch only NumberFormatException, so no other failure is hidden.

The arithmetic stays in integers. Multiplying by 200, adding the total and dividing by twice the total rounds halves up without any floating point. Each parsed count fits in an int but is carried as a long, so neither the sum nor the multiplication can overflow. The helpers are private because they only make sense together, and the shares are worked out on each call instead of being stored, so the object gains no new field that would look like part of the incoming data.

Two comments need attention. The one over commScore should say that the score is still independent of the counts, while the rating counts now feed the shares. The description at the top should note that the percentages are derived and not supplied with the payload. One thing still has to be checked: if this object were ever written out by a serializer that walks getters, the new values would show up there. It is probably only read in, given that it is described as read-only.

Tests should pin down the two uneven examples with their exact values, and the case with null, "" and "0", which must give 0 three times. A case with no recommended reviews, "0", "1" and "7", should give 0, 13 and 87, which shows that an empty group stays at zero when a half is rounded. A word or "-3" in one field should behave like a zero there, and the count getters should still return their original strings after the shares have been read.

@@ -4,7 +4,8 @@
  * opening hours, and sortInfo as a BuyCarsVo list. It also holds the address, customer-service
  * fields, a PicListVo gallery from the hotel reserve package, an introduction, a phone number and
  * a location. Because it reuses types from other packages, changing those types changes this
- * payload too.
+ * payload too. The review percentages are worked out here from the rating counts and are not
+ * part of the payload.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -36,8 +37,9 @@
 	private ArrayList<BuyCouponListVo> couponList;
 	private String shopType;
 	/**
-	 * commScore is the only double here. The counts beside it are strings, and no score is
-	 * computed from them.
+	 * commScore is the only double here. The counts beside it are strings, and commScore is not
+	 * computed from them. The normal, recommended and unsatisfy counts feed the percent getters;
+	 * commCount plays no part in those.
 	 */
 	private double commScore;
 	private String commCount;
@@ -118,14 +120,66 @@
 		return normalCount;
 	}
 
+	/**
+	 * Share of normal reviews, see getRecommendedPercent.
+	 */
+	public int getNormalPercent() {
+		long recommended = parseCount(recommendedCount);
+		return percentUpTo(recommended + parseCount(normalCount)) - percentUpTo(recommended);
+	}
+
 	public String getRecommendedCount() {
 		return recommendedCount;
 	}
 
+	/**
+	 * Share of recommended reviews among the three rating counts, as a whole percentage. The
+	 * recommended, normal and unsatisfy shares add up to exactly 100, or are all 0 when nothing
+	 * is rated.
+	 */
+	public int getRecommendedPercent() {
+		return percentUpTo(parseCount(recommendedCount));
+	}
+
 	public String getUnsatisfyCount() {
 		return unsatisfyCount;
 	}
 
+	/**
+	 * Share of unsatisfied reviews, see getRecommendedPercent.
+	 */
+	public int getUnsatisfyPercent() {
+		long others = parseCount(recommendedCount) + parseCount(normalCount);
+		return percentUpTo(others + parseCount(unsatisfyCount)) - percentUpTo(others);
+	}
+
+	/**
+	 * Position of a running count within the rated total, rounded half up. Taking differences
+	 * of these positions keeps the three shares at a total of 100.
+	 */
+	private int percentUpTo(long count) {
+		long total = parseCount(recommendedCount) + parseCount(normalCount)
+				+ parseCount(unsatisfyCount);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((count * 200 + total) / (total * 2));
+	}
+
+	/**
+	 * A missing, unreadable or negative count is taken as 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOpenHour() {
 		return openHour;
 	}
